The finance home screen always shows today's, yesterday's and this month's receipt totals in full, so anyone standing near the phone can read them. Let the user hide the three totals with a long press on either receivables area, and bring them back the same way. Hidden totals must stay hidden through refreshes and the next time the screen is opened on that device, and reappearing totals should be the latest loaded ones. Ordinary taps, the pending-count badges and the default of visible totals stay as they are. Until a summary has loaded, a long press does nothing new.

The receipt totals are written in one place, inside loadData. Once a non-null entity arrives, the method stores it in mFinanceEntity and puts the three amounts straight into tvTodayReceipt, tvYesterdayReceipt and tvMonthReceipt. Nothing between the arrival of the data and the setText calls lets the user say that the figures should not be readable. A phone left on a counter with this screen open therefore shows the takings to whoever looks.

The need is for a display choice, so the data itself should be left alone. mFinanceEntity is already kept after each response, which means the figures can be written again at any time without asking the server. That makes hiding and showing cheap: one flag decides whether the three views receive the amounts or a fixed mask, and switching the flag only rewrites three texts.

For that I need the receipt texts to be writable from two places, the arrival of a summary and the user's gesture. I move the formatting block out of loadData into showReceipts, which reads from mFinanceEntity. Since loadData assigns that field before the amounts are written, the entity it formats is the same one as before. The try block and its DecimalFormat fallback move across unchanged, so visible totals keep the format they have now.

The gesture is a long press on mBtnReceivables or mBtnReceivablesTwo. A plain tap on those ids already has a meaning through the click handler, so it is not available. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this option deserves at first. The right toolbar button is taken too, and its listener is set just above the place where I attach the new one.

I attach the listener with setOnLongClickListener in initViewsAndEvents instead of adding a ButterKnife annotation. The program has a FinanceFragment_ViewBinding class that forwards clicks to target.onClick, and an annotated long-press method would only work if that class gained matching code. Setting the listener by hand sits naturally beside setPtrHandler and needs nothing from outside the fragment. The views are already bound there, because mToolbar and mRefreshLayout are used in the same method.

The choice has to outlive the fragment. If it were only a field, a user who hid the totals would see them in full after the next start of the app, which is exactly when they are not expecting it. So the flag goes into a small SharedPreferences file and is read in initViewsAndEvents before the first refresh is scheduled. The default is false, so anyone who never uses the gesture sees what they see today. apply is enough for the write, since losing the very last toggle in a crash is harmless.

Take a summary whose today receipt is 1234567.5 and whose pending receipt count is 3. Under the present lines, if NumberUtils throws, the fallback puts "1,234,567.50" into tvTodayReceipt in a locale with comma grouping and a dot decimal point, and the badge on btnReceivableHandle reads "3". Under the new lines with the flag off, the result is the same. With the flag on, tvTodayReceipt, tvYesterdayReceipt and tvMonthReceipt each read "****", and the badge still reads "3", because the badge code stays in loadData and does not look at the flag.

Now suppose the totals are hidden and a later response raises the today receipt to 2000. The present lines would print the new amount at once. The new lines store the entity and write "****" again, so a refresh never uncovers anything. When the user then long-presses, showReceipts formats mFinanceEntity, which already holds 2000, and the fallback would give "2,000.00". No stale copy of the old text can come back, since I never save the text itself.

Before any summary has loaded, mFinanceEntity is null and there is nothing to hide. In that state the listener returns false and leaves the flag alone, so the framework treats the release as an ordinary click, just as it does without a listener. I prefer this to toggling silently, because a toggle with no visible effect would leave the user guessing. Once an entity exists the listener returns true, which keeps the same press from also counting as a click on the receivables view.

The mask is a fixed string, not one asterisk per digit, because a mask that follows the length would still give away the size of the amount. The stored choice belongs to the device, not to the account, so two people signing in on the same phone share it. That seems acceptable for a display preference, and tying it to an account would need an identifier that I would first have to check for stability. Other finance screens probably show amounts of their own, and this option makes no claim about them.

FinanceMainActivity creates the fragment with its no-argument constructor and calls onNetChange and onAccessControl on it. None of those signatures change, so the host needs no work. The comment at the top of the file describes what the screen does, so it should mention the gesture and the stored choice. The comment about the formatting fallback travels with the code it explains.

A test should pin down four things. With an empty preference file, loading a summary shows formatted amounts. A long press after that turns all three views to the mask while the badges keep their counts, and a second summary keeps the mask. Another long press shows the amounts of that second summary. Recreating the fragment with the stored flag on shows the mask on the first response. It is also worth checking that a long press before any summary leaves the stored flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the finance home screen: three receipt totals (today, yesterday, this month),
  * pending-count badges on three task buttons, and a toolbar whose left button opens the host
- * activity's drawer. Data arrives from one summary request, which runs from a pull-to-refresh,
+ * activity's drawer. A long press on either receivables view hides or shows the three totals, and
+ * that choice is stored on the device.
+ * Data arrives from one summary request, which runs from a pull-to-refresh,
  * from a FinanceRefreshEvent on the EventBus, or from onNetChange(true). Each successful response
  * goes through loadData, which also keeps the entity for the insurance screen. Setup in
  * initViewsAndEvents registers with EventBus and tags requests with this fragment, and
@@ -9,6 +11,8 @@
  */
 package com.galneto.isales.ui.view.finance.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +105,34 @@
      */
     private FinanceEntity mFinanceEntity;
 
+    private static final String PREFS_FINANCE_HOME = "finance_home";
+    private static final String KEY_RECEIPTS_HIDDEN = "receiptsHidden";
+    /**
+     * Shown in place of each total while hidden. Its length is fixed so that it says nothing about
+     * the size of the amount.
+     */
+    private static final String HIDDEN_RECEIPT = "****";
+
+    /**
+     * Whether the three totals are masked. Read from the preferences in initViewsAndEvents.
+     */
+    private boolean mReceiptsHidden;
+
+    /**
+     * Long press on a receivables view: hides or shows the totals and stores the choice.
+     */
+    private View.OnLongClickListener mOnReceiptsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to hide before the first summary, so the press stays an ordinary click.
+            if (mFinanceEntity == null) return false;
+            mReceiptsHidden = !mReceiptsHidden;
+            getHomePreferences().edit().putBoolean(KEY_RECEIPTS_HIDDEN, mReceiptsHidden).apply();
+            showReceipts();
+            return true;
+        }
+    };
+
     /**
      * Pull-down handler: every refresh gesture, including the programmatic one from autoRefresh,
      * ends up in onRequestData.
@@ -125,6 +157,11 @@
         mActivity = (FinanceMainActivity) mContext;
         mToolbar.setOnLeftClickListener(this);
         mToolbar.setOnRightClickListener(this);
+
+        // Read before the first refresh, so hidden totals are never shown by the first response.
+        mReceiptsHidden = getHomePreferences().getBoolean(KEY_RECEIPTS_HIDDEN, false);
+        mBtnReceivables.setOnLongClickListener(mOnReceiptsLongClickListener);
+        mBtnReceivablesTwo.setOnLongClickListener(mOnReceiptsLongClickListener);
 
         mRefreshLayout.setPtrHandler(mOnRefreshListener);
         // Online starts a visible refresh that loads data. Offline only shows the no-network
@@ -203,39 +240,58 @@
         if (financeEntity == null) return;
         mFinanceEntity = financeEntity;
 
+        showReceipts();
+
+        // A count above zero is shown as the badge text, for example 3 gives "3". Zero or a
+        // negative count clears the badge rather than showing "0".
+        if (financeEntity.getPendingReceiptCount() > 0) {
+            btnReceivableHandle.setHintText(financeEntity.getPendingReceiptCount() + "");
+        } else {
+            btnReceivableHandle.setHintText("");
+        }
+
+        if (financeEntity.getPendingCostMaintainCount() > 0) {
+            btnCostMaintain.setHintText(financeEntity.getPendingCostMaintainCount() + "");
+        } else {
+            btnCostMaintain.setHintText("");
+        }
+
+        if (financeEntity.getInsuranceBusinessStatistics() > 0) {
+            btnInsurance.setHintText(financeEntity.getInsuranceBusinessStatistics() + "");
+        } else {
+            btnInsurance.setHintText("");
+        }
+    }
+
+    /**
+     * Writes the three totals of mFinanceEntity, which must not be null here, or the mask while
+     * the user keeps them hidden.
+     */
+    private void showReceipts() {
+        if (mReceiptsHidden) {
+            tvTodayReceipt.setText(HIDDEN_RECEIPT);
+            tvYesterdayReceipt.setText(HIDDEN_RECEIPT);
+            tvMonthReceipt.setText(HIDDEN_RECEIPT);
+            return;
+        }
+
         // Any exception from NumberUtils formatting falls back to DecimalFormat "#,##0.00". For
         // example, 1234567.5 becomes "1,234,567.50" in a locale using comma grouping and a dot
         // decimal point.
         try {
-            tvTodayReceipt.setText("" + NumberUtils.onAmountOfMoneyThree(financeEntity.getTodayReceipt()));
-            tvYesterdayReceipt.setText("" + NumberUtils.onAmountOfMoneyThree(financeEntity.getYesterdayReceipt()));
-            tvMonthReceipt.setText("" + NumberUtils.onAmountOfMoneyThree(financeEntity.getCurrentMonthReceipt()));
+            tvTodayReceipt.setText("" + NumberUtils.onAmountOfMoneyThree(mFinanceEntity.getTodayReceipt()));
+            tvYesterdayReceipt.setText("" + NumberUtils.onAmountOfMoneyThree(mFinanceEntity.getYesterdayReceipt()));
+            tvMonthReceipt.setText("" + NumberUtils.onAmountOfMoneyThree(mFinanceEntity.getCurrentMonthReceipt()));
         } catch (Exception e) {
             DecimalFormat df = new DecimalFormat("#,##0.00");
-            tvTodayReceipt.setText("" + df.format(financeEntity.getTodayReceipt()));
-            tvYesterdayReceipt.setText("" + df.format(financeEntity.getYesterdayReceipt()));
-            tvMonthReceipt.setText("" + df.format(financeEntity.getCurrentMonthReceipt()));
-        }
-
-        // A count above zero is shown as the badge text, for example 3 gives "3". Zero or a
-        // negative count clears the badge rather than showing "0".
-        if (financeEntity.getPendingReceiptCount() > 0) {
-            btnReceivableHandle.setHintText(financeEntity.getPendingReceiptCount() + "");
-        } else {
-            btnReceivableHandle.setHintText("");
-        }
-
-        if (financeEntity.getPendingCostMaintainCount() > 0) {
-            btnCostMaintain.setHintText(financeEntity.getPendingCostMaintainCount() + "");
-        } else {
-            btnCostMaintain.setHintText("");
-        }
-
-        if (financeEntity.getInsuranceBusinessStatistics() > 0) {
-            btnInsurance.setHintText(financeEntity.getInsuranceBusinessStatistics() + "");
-        } else {
-            btnInsurance.setHintText("");
-        }
+            tvTodayReceipt.setText("" + df.format(mFinanceEntity.getTodayReceipt()));
+            tvYesterdayReceipt.setText("" + df.format(mFinanceEntity.getYesterdayReceipt()));
+            tvMonthReceipt.setText("" + df.format(mFinanceEntity.getCurrentMonthReceipt()));
+        }
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return mContext.getSharedPreferences(PREFS_FINANCE_HOME, Context.MODE_PRIVATE);
     }
 
     @Override
